The selected-value view accepts a Callback through setCallback, but the call does nothing and the Callback interface declares nothing. Screens that need to react when the user picks a value or taps the close icon, for example to reload a dependent list or reset a filter, cannot find out. There is also no way to clear the selection from code; the comment on setText says clearing only happens through the icon. The view should report each shown value and each real clear to the callback. It should also offer a programmatic clear that behaves like the icon tap, and a way to set text and data in one call.

Today the class keeps four pieces of state: the text shown in `textView`, the optional `iconClose`, the typed `data`, and the `showCloseIcon` flag. The value can change in only two ways. A caller uses `setText` or `setTextNoClear`, or the user taps the close icon. `onClick` then hides the icon with `View.INVISIBLE`, sets the text to an empty string and sets `data` to null. None of these paths tells anyone what happened. The class does declare `setCallback(@Nullable Callback callback)` and a `Callback` interface, which suggests listening was intended. But the method body is empty and the interface has no methods. Any callback a caller passes is thrown away.

In practice a screen that holds one of these views cannot react to the close tap. The tap wipes `data` behind the screen's back. The only way to notice is to poll `getData()` later. That matters for a selector, because a cleared value usually invalidates whatever depended on it. The same holds for programmatic selections. The view shows a new value without any hook for code that cares.

The second gap is that clearing is only possible by clicking. The comment in `setText` states this outright: null or empty text is ignored, "so setText cannot clear the view; clearing goes through the close icon's click." Code that wants to reset the view, for example when a parent selection changes, has to copy the logic of `onClick` by hand. It would need to hide the icon with the right visibility, blank the text and null the data, and it would get no notification for doing so.

My plan is to make the existing callback real rather than add a separate listener type. The public surface already names `Callback` and `setCallback`, so a caller who calls `setCallback` today only starts receiving events. I will store the callback in a private field, `callback`, and have `setCallback` assign it. Passing null unregisters it, which fits the existing `@Nullable` on the parameter.

The interface gets two methods: `onSelected(EduTextViewSelected<?> view, String text)` and `onCleared(EduTextViewSelected<?> view)`. `Callback` is a nested interface, and nested interfaces are implicitly static, so they cannot refer to the class's `T`. Passing the view as `EduTextViewSelected<?>` lets the receiver call `getData()` and cast when it needs the typed object. I am making both methods `default` with empty bodies. If any class already implements the empty `Callback`, it keeps compiling, and a listener can override just the event it cares about. Default interface methods need Java 8 language features. Android's desugaring provides those, but whether the module's compile options already allow them still has to be checked.

For clearing, I will move the body of `onClick` into a public `clear()` method and have `onClick` call it when the id is `R.id.iconClose`. Tapping the icon then goes through exactly the same path as clearing from code. The icon still becomes `View.INVISIBLE` rather than `GONE`, so the layout does not jump. I keep the comment that explains that choice next to the visibility call it describes. While moving the body, I guard `textView.setText("")` with the same null check that `init`, `setText` and `setTextNoClear` apply to `textView`. `init` assigns it from `findViewById`, and apart from `setTextColor` the class treats it as possibly null.

One question is whether `clear()` should always notify. I think it should notify only when there was something to clear: either `data` was non-null or `textView` showed non-empty text. Otherwise, calling `clear()` on a fresh view, or twice in a row, would send spurious `onCleared` events. A listener that reloads data on clear would then do needless work. I compute that flag before touching the state, then hide the icon, blank the text, null the data, and finally notify. Notifying last means the listener sees the cleared state if it reads back `getText` or `getData()`. The click path cannot trigger the empty-clear case in practice, because an invisible view receives no clicks. The guard mainly serves programmatic calls.

For selection, both `setText` and `setTextNoClear` call a small private `notifySelected(text)` after they update the view. Both keep their early return on empty text, so nothing is reported when nothing changes. Notifying after the icon's visibility has been set means the listener sees the view in its final state. `setTextNoClear` also notifies, because it still changes the shown value. The only difference between the two is whether the close icon appears. I do not make `setData` notify. Callers probably set data and text as a pair, and firing on both would produce two events for one user-visible change. Firing on data alone could also report a value the view does not show yet.

That ordering concern is the reason for the third addition, `setSelection(String text, @Nullable T data)`. If a caller runs `setText` before `setData`, the listener's `getData()` during `onSelected` would return the previous object. `setSelection` assigns `data` first and then goes through `setText`, so the single `onSelected` call sees both values together. I give it the same empty-text rule as `setText`. If the text is empty, nothing happens at all, and `data` is not assigned either. That keeps the view from holding data while showing nothing. Existing calls to `setText` and `setData` behave as before apart from the new notification.

Two comments become false and need mending. The one in `setText` must now say that clearing goes through `clear()` or the close icon. The header comment at the top of the file describes the close icon as the thing that resets the text. It should mention `clear()` and the callback. The "setText shows the icon again only when showCloseIcon was left true" sentence stays accurate, because the icon logic in `setText` is untouched.

Here is an example. A view with a registered callback receives `setText("Class 5A")`. Currently the text becomes "Class 5A", the icon becomes `VISIBLE` if `showCloseIcon` is true, and the callback never hears anything because it was never stored. With the new lines, the text and icon behave the same, and then `onSelected(view, "Class 5A")` runs once. `setText("")` still returns immediately in both versions, with no change and no event.

A second example: the view shows "Class 5A" with `data` set to some object, and the user taps the icon. Before and after, the icon ends up `INVISIBLE`, the text ends up empty and `data` ends up null. Only the new lines call `onCleared(view)`, after the clear is done, so `view.getData()` returns null inside the callback. If the same view then receives `clear()` from code, nothing was left to clear, so the state stays the same and no second `onCleared` fires.

A test for this should set a recording callback and check several things. `setText` and `setTextNoClear` with non-empty text each report once with that text, and with empty text they report nothing. `setSelection` leaves `getData()` returning the new object when `onSelected` runs, and with empty text it leaves the old data in place. A click on `iconClose` and a call to `clear()` produce the same state, with the icon `INVISIBLE`, and exactly one `onCleared`. A second `clear()` is silent. `setCallback(null)` stops further events. A view inflated with the no-icon layout, where `iconClose` is null, should also be exercised to confirm that `clear()` and `setText` still work and notify without touching the icon.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one selected value as text, with an optional close icon that clears it,
  * and carries a typed data object alongside. Both constructors inflate one of two layouts in init.
- * Clicking the close icon resets the text, hides the icon and sets data to null. setText shows the
- * icon again only when showCloseIcon was left true in XML.
+ * Clicking the close icon, or calling clear(), resets the text, hides the icon and sets data to
+ * null. setText shows the icon again only when showCloseIcon was left true in XML. A Callback set
+ * through setCallback hears about every shown value and every clear.
  */
 package com.telviren.vnedu.parent.view;
 
@@ -24,6 +25,8 @@
     public View iconClose;
     public @Nullable T data;
     public boolean showCloseIcon;
+    // Receives selection and clear events; null means nobody is listening.
+    private @Nullable Callback callback;
 
 
     public EduTextViewSelected(Context context, @Nullable AttributeSet attrs) {
@@ -67,19 +70,34 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iconClose) {
-            if (this.iconClose != null) {
-                // INVISIBLE keeps the icon's space in the layout, unlike the GONE that
-                // setVisibilityIconClose(false) applies.
-                this.iconClose.setVisibility(View.INVISIBLE);
-            }
-            textView.setText("");
-            data = null;
+            clear();
+        }
+    }
+
+    /**
+     * Clears the shown value and the data exactly as a click on the close icon does, then tells the
+     * callback. Nothing is reported when there was neither text nor data to clear.
+     */
+    public void clear() {
+        boolean hadValue = data != null
+                || (this.textView != null && !TextUtils.isEmpty(this.textView.getText()));
+        if (this.iconClose != null) {
+            // INVISIBLE keeps the icon's space in the layout, unlike the GONE that
+            // setVisibilityIconClose(false) applies.
+            this.iconClose.setVisibility(View.INVISIBLE);
+        }
+        if (this.textView != null) {
+            this.textView.setText("");
+        }
+        data = null;
+        if (hadValue && callback != null) {
+            callback.onCleared(this);
         }
     }
 
     public void setText(String text) {
         // Null or empty text is ignored, so setText cannot clear the view; clearing goes through
-        // the close icon's click.
+        // clear() or the close icon's click.
         if (TextUtils.isEmpty(text)) return;
 
         if (this.textView != null) {
@@ -88,6 +106,7 @@
         if (this.iconClose != null && showCloseIcon) {
             this.iconClose.setVisibility(View.VISIBLE);
         }
+        notifySelected(text);
     }
     /**
      * Works like setText but never shows the close icon.
@@ -98,7 +117,7 @@
         if (this.textView != null) {
             this.textView.setText(text);
         }
-
+        notifySelected(text);
     }
 
 
@@ -130,10 +149,39 @@
         this.data = data;
     }
 
+    /**
+     * Sets data and text together, data first, so the callback's onSelected already sees the new
+     * data. Like setText, null or empty text is ignored and then data is left as it was.
+     */
+    public void setSelection(String text, @Nullable T data) {
+        if (TextUtils.isEmpty(text)) return;
+
+        this.data = data;
+        setText(text);
+    }
+
     public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    private void notifySelected(String text) {
+        if (callback != null) {
+            callback.onSelected(this, text);
+        }
     }
 
     public interface Callback {
+        /**
+         * Called after setText, setTextNoClear or setSelection has shown a non-empty text.
+         */
+        default void onSelected(EduTextViewSelected<?> view, String text) {
+        }
+
+        /**
+         * Called after the close icon or clear() has removed a shown text or data.
+         */
+        default void onCleared(EduTextViewSelected<?> view) {
+        }
     }
 
     public EduTextViewSelected(Context context, @Nullable AttributeSet attrs, int defStyle) {
